The numeric DOWNLOAD_RESULT_* codes and the DownloadResult enum sit side by side with nothing linking them. Code that stores or passes the download status as an int has to write its own mapping. Converting between an enum value and its code should be built in, in both directions.

The class declares five int constants, DOWNLOAD_RESULT_NONE = 0 through DOWNLOAD_RESULT_FAILURE_PARSE = 4. Their comment says they follow the order of the DownloadResult constants, but that order is the only link. The enum does not carry the numbers, and nothing converts a value from one form to the other. download returns a DownloadResult, and the program keeps that value in a static downloadStatus field. As soon as the status has to become an int, for a stored flag, an intent extra or a UI message, a caller must write a switch. The codes are kept in step only by the ordering comment.

I want each enum constant to carry its code. I will build each constant from the matching DOWNLOAD_RESULT_* constant through an enum constructor, add a getter, and add a static lookup that maps an int back. The code also suggests leaning on ordinal(), since the order already matches. That would silently change the codes if anyone ever reordered or inserted a constant, so I prefer passing the named constants explicitly. Referring to the outer class's static final ints inside the enum constant arguments is legal, because they are compile-time constants of the enclosing class. UploadResult has no numeric constants, so I leave it alone.

For an unknown code, the reverse lookup has to return something. I choose NONE, which the enum already documents as "unprocessed". That is safer than null for callers that read a stored value and feed it back into status checks. The existing names, the constant values and the enum constant order stay as they are. Every current use, such as comparing getDownloadStatus() against DownloadResult.SUCCESS or assigning storage.download(...), compiles and behaves the same. I will also extend the constants' comment to mention the new conversion so the relationship is no longer only implied.

With the change, SUCCESS.getCode() gives 1 and FAILURE_PARSE.getCode() gives 4. fromCode(3) gives FAILURE_CONNECT, and fromCode(7) or fromCode(-1) gives NONE. Today neither direction exists at all. A test should check that getCode and fromCode round-trip for every constant, and that an out-of-range code falls back to NONE.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Numeric codes in the same order as the DownloadResult constants, NONE = 0 through
-	 * FAILURE_PARSE = 4.
+	 * FAILURE_PARSE = 4. Each DownloadResult returns its code from getCode, and fromCode maps a
+	 * code back to its DownloadResult.
 	 */
 	public static final int DOWNLOAD_RESULT_NONE = 0;
 	public static final int DOWNLOAD_RESULT_SUCCESS = 1;
@@ -33,11 +34,31 @@
 	public static final int DOWNLOAD_RESULT_FAILURE_PARSE = 4;
 
 	public enum DownloadResult{
-		NONE,				// 未処理
-		SUCCESS,			// 成功
-		FAILURE_REQUEST,	// 失敗:リクエストで失敗
-		FAILURE_CONNECT,	// 失敗:接続で失敗
-		FAILURE_PARSE		// 失敗:成功したが、レスポンス解析エラー
+		NONE(DOWNLOAD_RESULT_NONE),							// 未処理
+		SUCCESS(DOWNLOAD_RESULT_SUCCESS),					// 成功
+		FAILURE_REQUEST(DOWNLOAD_RESULT_FAILURE_REQUEST),	// 失敗:リクエストで失敗
+		FAILURE_CONNECT(DOWNLOAD_RESULT_FAILURE_CONNECT),	// 失敗:接続で失敗
+		FAILURE_PARSE(DOWNLOAD_RESULT_FAILURE_PARSE);		// 失敗:成功したが、レスポンス解析エラー
+
+		private final int code;
+
+		DownloadResult(int code){
+			this.code = code;
+		}
+
+		public int getCode(){
+			return code;
+		}
+
+		// An unknown code gives NONE.
+		public static DownloadResult fromCode(int code){
+			for (DownloadResult value : values()) {
+				if(value.code == code){
+					return value;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	public enum UploadResult{
